TaskRunnable lets any kind be paired with any target, and nothing checks the pairing until run() casts the target. A wrong pairing then fails with a ClassCastException on whatever thread runs the task: an executor thread or a later main-looper message. At that point the place that built the task is no longer on the stack. A mismatched kind and target should be rejected when the runnable is constructed, with a message naming the kind, the expected type and the actual type. Correct pairings must keep behaving exactly as they do now.

The constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `run()`. Kind 0 casts to `InterstitialCallback`, 1 to `VerseActivity`, 2 to `RevisedStandardVerseActivity`, and 3 to `ReadingMainActivity.ReadingMainHost`. Every other kind falls into the default branch and casts to `MusicPlayerActivity`. The comment in `run()` states the consequence: a mismatch throws ClassCastException when the task runs. That is the weakness. The error is detected at the wrong time and on the wrong thread.

In this program the runnables are never run where they are built. Kind 1 goes to `verseActivity.executor.execute(...)`. Kind 2 goes to `runOnUiThread`. Kind 4 is posted through a main-looper `Handler`. A ClassCastException from kind 1 therefore surfaces on an executor thread. Depending on the executor, that either kills a worker or is swallowed in a future. Kind 2 and 4 failures crash the UI thread from a stack that contains only the looper and `run()`. In every case the stack trace shows nothing of the caller that paired the wrong kind with the wrong target. Bugs of this kind are easy to make, because the kind is a bare int.

The fix is to decide the expected type once, as a function of the kind, and check it in the constructor. I add a private static helper, `expectedTargetType(int kind)`. Its switch mirrors the one in `run()`: the same four explicit kinds, and the same default of `MusicPlayerActivity.class` for everything else. The constructor asks it for the class and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". Because construction happens on the caller's thread, the trace leads straight to the faulty call.

I considered two alternatives. One is a per-kind instanceof check inside `run()` with a logged message. That still fires late, on the wrong thread. The other is to make unknown kinds throw instead of defaulting to the music player. That would change behaviour for any caller that passes a kind other than 4 with a `MusicPlayerActivity` target. There are probably no such callers, but it is not what this task asks for. Keeping the default exactly as `run()` has it means every pairing that works today still constructs and runs identically.

Edge cases. A null target used to construct fine and then fail in `run()`. Kind 0, kind 2 and kind 3 failed with a NullPointerException at the field access. Kind 1 did not: its cast succeeds on null and the first call, `getTitle()`, throws. Now `isInstance(null)` is false, so null is rejected at construction with "but got null". Subclasses of the expected types still pass, as they did with the casts. Kind 3 uses the nested `ReadingMainActivity.ReadingMainHost` type. Its class literal works the same way as the others.

The comments need attention. The comment in `run()` about ClassCastException becomes false and now says the constructor has rejected mismatches. The class javadoc and the `target` field comment gain a sentence saying the pairing is checked on creation. The default-branch comment now points at the helper, so the two switches are kept in step when a kind is added. The fields, `run()` logic, the title parsing in kind 1 and its NumberFormatException behaviour all stay untouched.

Known callers pass `this` or an activity of the right type: kind 0 from `InterstitialCallback`, 1 from `VerseActivity` and the two listeners, 2 with the RSV activity, and 4 from the media runnable. That last one probably holds a `MusicPlayerActivity`, which still has to be checked. None of them should start throwing.

Take `new TaskRunnable(2, verseActivity)` with a `VerseActivity`. Today it constructs and is queued. When the UI thread reaches it, the cast fails with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Task kind 2 needs a target of type com.smart.cross7.bible_rsv.RevisedStandardVerseActivity but got com.smart.cross7.bible_njb.VerseActivity". Take `new TaskRunnable(1, verseActivity)` instead. It passes the check, and `run()` parses the title and applies progress exactly as before. Tests should cover each kind with its correct target succeeding, each kind with a wrong target throwing at construction, a null target, and an arbitrary kind such as 7 accepting a `MusicPlayerActivity`.

@@ -11,25 +11,51 @@
  * A Runnable that performs one of several tasks on a target object.
  *
  * The integer "kind" selects the task and the type the target is cast to.
+ * The target is checked against that type when the runnable is created, so a wrong pairing
+ * fails at the call site instead of on the thread that later runs the task.
  */
 public final class TaskRunnable implements Runnable {
 
     // Selects which task run() performs.
     public final int kind;
 
-    // The object the task acts on; its type depends on 'kind'.
+    // The object the task acts on; its type depends on 'kind' and is checked on construction.
     public final Object target;
 
     // Constructor to create a new instance of TaskRunnable.
+    // Rejects a target whose type does not match 'kind', so a wrong pairing fails where the
+    // task is created rather than later on whatever thread runs it.
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type run() casts the target to for the given kind. Must stay in step with run().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InterstitialCallback.class;
+            case 1:
+                return VerseActivity.class;
+            case 2:
+                return RevisedStandardVerseActivity.class;
+            case 3:
+                return ReadingMainActivity.ReadingMainHost.class;
+            default:
+                return MusicPlayerActivity.class;
+        }
+    }
+
     @Override
     public void run() {
-        // Each kind needs a matching target type. A mismatch throws ClassCastException when the
-        // task runs.
+        // Each kind needs a matching target type. The constructor has already rejected a
+        // mismatch, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 ((InterstitialCallback) target).activity.showInterstitialAd();
@@ -58,7 +84,8 @@
                 verseActivity.runOnUiThread(new ProgressRunnable(verseProgress, 1, verseActivity));
                 break;
 
-            // Every kind not listed above assumes a MusicPlayerActivity target.
+            // Every kind not listed above has a MusicPlayerActivity target, as expectedTargetType
+            // requires.
             default:
                 MusicPlayerActivity musicplayerActivity = (MusicPlayerActivity) target;
                 musicplayerActivity.showMessage("An unexpected error occurred.");
